A half-filled suggestion loses its chosen type and its pictures when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Keep both, including the type name on the button, so users need not pick them again before sending.

The chosen type and the pictures live only in the fragment instance. setChoice stores the type in a field, and the grid adapter draws from photoList. onCreateView receives savedInstanceState but does nothing with it while it sets up the binding and the grid, so a recreated fragment starts with no choice and an empty list. The suggestion text is probably kept by the platform's own view state, which makes the loss easy to miss: the text is still there while the rest of the form is gone.

I want to write the type and the pictures into the instance state and read them back in onCreateView. JSON through Gson fits, since photoList already travels to the picker and back that way; the type is a small model that probably survives the same trip. The button's text has to be saved along with the type, because setChoice sets only the field and a recreated button would fall back to its layout text. Reading the list back before the adapter is built means the first draw already has the pictures and no notification is needed.

Take a type with id 4 and two pictures, then a rotation. Today the new instance has a null choice and zero pictures. With the state restored it has the type with id 4, the same button text and two pictures. If nothing was picked, no type is saved, the button keeps its default text, and the pictures come back as an empty list.

onSaveInstanceState can run on a fragment whose view was never created, where touching the lateinit binding would throw. Reading the button's text only when a choice exists avoids that, because a choice is set either by the restore, after inflation, or through the type dialog, which needs the view. A test should recreate the fragment with a type and two pictures and check the choice, the button text and the list, then repeat with nothing picked.

@@ -106,6 +106,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSuggestionBinding.inflate(inflater, container, false)
         binding.statusBar.layoutParams.height = Config.statusBarHeight
+        // Restored before the adapter is built, so the grid draws the saved pictures at once.
+        savedInstanceState?.let { state ->
+            state.getString("choice")?.let {
+                choice = Gson().fromJson(it, SuggestionStatusResult::class.java)
+                binding.chooseBt.text = state.getString("choiceText")
+            }
+            state.getString("photos")?.let {
+                photoList.clear()
+                photoList.addAll(Gson().fromJson<List<PhotoBean>>(it, ChoosePicLauncherTypeToken().type))
+            }
+        }
         binding.rvScreenShoot.layoutManager = GridLayoutManager(requireContext(), 4)
         binding.rvScreenShoot.adapter = GridImageAdapter(requireContext(), object : GridImageAdapter.OnAddPicClickListener {
             override fun onAddPicClick() {
@@ -116,6 +127,19 @@
         binding.chooseBt.setOnClickListener { chooseType() }
         binding.commitBt.setOnClickListener { commit() }
         return binding.root
+    }
+
+    /**
+     * Keeps the chosen type, its button text and the pictures when the fragment is recreated. The
+     * binding is read only once a type is chosen, since the view may never have been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choice?.let {
+            outState.putString("choice", Gson().toJson(it))
+            outState.putString("choiceText", binding.chooseBt.text.toString())
+        }
+        outState.putString("photos", Gson().toJson(photoList))
     }
 
     fun setChoice(choice: SuggestionStatusResult) {
